AddWaybillDetailTab only accepts state once its view exists. If a host calls setData, getEdit or sbzhangkangkang before initView has run, the values are dropped without any sign, and getData throws. When initView runs again, the fresh adapter also starts without the waybill and modes that were set earlier. Hosts should be able to push the waybill and both modes at any time and see them in the list as soon as it is built or rebuilt. getData should return the supplied items before the view exists. Hosts that wait for getInfoEvent must keep working unchanged.

All three push methods go through the nullable adapter with safe calls. While adapter is null, setData assigns nothing, and getEdit and sbzhangkangkang likewise have no effect. The header comment admits this by telling hosts to wait for getInfoEvent because the calls otherwise do nothing. That makes the tab awkward to use: a host that already has its waybill when it creates the fragment must still postpone the call, and forgetting to do so leaves the values unused with no error.

The cause is that the adapter is the only place where this state lives. initView constructs it with null as its data, so whatever the host said earlier has nowhere to survive. The same gap appears if initView runs a second time on the same fragment: the new adapter replaces the old one, and the waybill and modes stay behind on the old one. The remedy is for the fragment to remember the last values and hand them to each adapter it builds.

Take a host that calls setData with a waybill of two items whose isControl is true, then getEdit(true), both before initView. Under the present lines, both calls do nothing, getData throws on the null adapter, and initView later builds an adapter with no items. With the held values, getData returns the two items straight away. When initView builds the adapter, it receives isControl as true, the two items and edit as true before it reaches the RecyclerView.

The fragment already has a public waybillVo property, and storing the waybill there is tempting. I leave it alone because it is public and nothing in setData touches it today; other code may assign it for its own purposes, and such a value would then suddenly be pushed into the list. Private fields avoid that risk. Another option is to queue the calls and replay them, but only the latest waybill and the latest value of each mode matter, so three fields are enough and cannot grow.

The two modes are held as nullable Booleans, because "never set" and "set to false" are different. If a host never calls sbzhangkangkang, the held value is null, and the new adapter keeps whatever default it has for plandate. If the host calls sbzhangkangkang(false), false is applied explicitly. Starting both fields at false would overwrite the adapter's defaults even for hosts that never touched these modes, and I have not checked what those defaults are.

Order matters inside initView. The held state is applied right after transType is set, and getInfoEvent becomes true only later. A host that pushes its values from an observer of that event therefore still has the last word, because its calls overwrite the held values. AddWaybillActivity calls setData, getEdit and sbzhangkangkang with the same signatures as before, so it needs no change. No extra notifyDataSetChanged is needed when the held state is applied, since the new adapter is not yet attached to the RecyclerView.

getData needs care as well. Once an adapter exists, it should keep reading adapter?.mData, so that the result and the exception for a null list stay as they are. Only when adapter is null does it fall back to the items of the held waybill. It still throws if setData has not been called or the waybill has a null items list, because callers rely on a non-null List. A plain Elvis fallback from mData to the held items would be shorter, but it could return a list in a case where an existing adapter has none, and that case throws today.

The waybill is held by reference, not copied. If the host changes its flags or items before the view is built, the adapter gets the values as they stand at that moment, which seems the more useful result. The fragment also keeps the waybill alive for its own lifetime. The held values are not written to saved instance state, so a fragment recreated by the system still depends on the host to push again. That is the same dependence as now, and I leave it out of scope.

Tests should pin down the early calls first: setData and getEdit(true) before initView, then check mData, isControl and edit on the adapter, and check that getData returns the items both before and after. A second case should run initView twice and expect the state on the second adapter. A third should leave both modes unset and check that edit and plandate match those of an untouched adapter. The header comment and the getData comment both describe the old restriction, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists a waybill's child items in a RecyclerView and lets the host push data and mode flags into
- * the adapter. initView builds the adapter and then sets getInfoEvent to true, so hosts should
- * wait for that signal before calling setData, getEdit or sbzhangkangkang, which otherwise do
- * nothing.
+ * the adapter. initView builds the adapter and then sets getInfoEvent to true. Hosts may call
+ * setData, getEdit and sbzhangkangkang before or after that signal: the fragment holds the last
+ * value of each, and initView applies the held values to every adapter it builds.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.tab
 
@@ -32,32 +32,57 @@
     var waybillVo: TransportCapacityVo? = null
     val getInfoEvent = MutableLiveData<Boolean>()
 
+    // Last values pushed by the host, kept so that initView can hand them to a new adapter. Null
+    // means that the host has not pushed that value yet.
+    private var heldVo: TransportCapacityVo? = null
+    private var heldEdit: Boolean? = null
+    private var heldPlandate: Boolean? = null
+
     /**
      * The two flags are copied before the items so that notifyDataSetChanged rebinds every row
      * with the new flags and the new list together.
      */
     fun setData(vo: TransportCapacityVo) {
+        heldVo = vo
+        bindVo(vo)
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindVo(vo: TransportCapacityVo) {
         adapter?.isControl = vo.isControl
         adapter?.isNeedAppointment = vo.isNeedAppointment
         adapter?.mData = vo.items
+    }
 
-        adapter?.notifyDataSetChanged()
+    /**
+     * Brings a newly built adapter to the last state the host asked for. A value that the host
+     * never pushed is skipped, so the adapter keeps its own default for it.
+     */
+    private fun applyHeldState() {
+        heldVo?.let { bindVo(it) }
+        heldEdit?.let { adapter?.edit = it }
+        heldPlandate?.let { adapter?.plandate = it }
     }
+
     /**
-     * Throws unless initView has already created the adapter and setData has supplied a non-null
-     * items list.
+     * Before initView has created the adapter, this returns the items of the held waybill.
+     * Throws unless setData has supplied a non-null items list.
      */
-    fun getData(): List<TransportCapacityChildVo> = adapter?.mData!!
+    fun getData(): List<TransportCapacityChildVo> =
+        if (adapter == null) heldVo?.items!! else adapter?.mData!!
 
 
     fun getEdit(edit:Boolean) {
 
+        heldEdit = edit
         adapter?.edit = edit
 
         adapter?.notifyDataSetChanged()
     }
     fun sbzhangkangkang(edit:Boolean) {
 
+        heldPlandate = edit
         adapter?.plandate = edit
 
         adapter?.notifyDataSetChanged()
@@ -73,6 +98,8 @@
         // The cast throws when the bundle has no String under "transType", so getInstance callers
         // must supply one.
         adapter?.transType = arguments?.get("transType") as String
+        // Applied before getInfoEvent is set, so that calls made by its observers still win.
+        applyHeldState()
 
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
